The bike tooltip can make a stat that is switched on look switched off. A small positive drive value, such as a gentle brake or a tiny climb speed, rounds to zero lit pixels in its meter and prints as "0". A NaN or infinite value from a bad server setting also breaks the number formatter outright and takes the tooltip down with it. The tooltip should show every nonzero value as nonzero, in both the meter and the printed number, and it should render non-finite values readably instead of failing. Everything else should look exactly as it does now.

Two helpers in this record turn drive values into tooltip output. `Meter.pixels` scales a value against the meter's maximum into 24 pixels. It clamps the rounded count to the range 0 to 24 and then spreads that count over eight glyphs. `number` writes the float out through `Float.toString`, builds a `BigDecimal` from that text, rounds it HALF_UP to two decimals, strips trailing zeros and prints it plain. Both helpers work well for ordinary preset values. Both go wrong at the edges.

Take the meter first. Every meter's maximum is large compared with one pixel's worth. One pixel of BRAKE is 80 / 24, about 3.3, so a brake of 1 gives round(1 / 80 * 24) = round(0.3) = 0 and an empty meter. An empty meter is also how zero and negatives look. The player can't tell "almost nothing" from "off". That distinction matters here, because the record treats "greater than zero" as meaningful: `hasRunUpClimb` tests `climbSpeed > 0f`.

The number has the same fault. With a scale of two, 0.004 becomes 0.00, and after stripping that prints as "0". The third fault is worse. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and none of those parse as a `BigDecimal`. So `number` throws a `NumberFormatException` while the tooltip is being built. The stats reach the client as plain floats in the payload, and its entries are built with the record constructor. A broken setting on the server could therefore break the tooltip on every client.

For the meter, I keep the existing formula and change only the lower bound for positive input. When `value > 0f` the rounded count is clamped to between 1 and 24. Otherwise it is 0. NaN fails the comparison, so NaN stays empty, as it already does today through `Math.round(NaN) == 0`. Positive infinity rounds to `Integer.MAX_VALUE` and still clamps to a full meter. Zero and negatives are unchanged. The existing SPEED example is also unchanged: 5.9 still gives 7 pixels, drawn as 3, 3, 1 and then 0. Only positive values that used to round to 0 pixels change, such as BRAKE 1, going from 0 pixels to 1.

I considered rescaling the meters or adding an extra glyph to mark "tiny". A new glyph would need new font entries outside this class. Rescaling would change how every preset looks. Lighting a single pixel uses the glyphs that already exist and only affects values that are now misleading.

For `number`, I check the non-finite cases first. NaN prints as "?". Infinities print as "∞" or "-∞", written as the `\u221E` escape so the ASCII source stays ASCII. Then I keep the two-decimal rounding exactly as it is. When that rounding collapses a nonzero value to zero, I fall back to rounding the exact value to two significant digits with a `MathContext` of precision 2 and HALF_UP. This changes nothing for any value that currently prints as nonzero, so 1.005 still prints "1.01", 2.5 still prints "2.5" and 3.0 still prints "3". Examples for small values:

- 0.004 goes from "0" to "0.004".
- 0.00456 becomes "0.0046".
- 0.0001f reaches `BigDecimal` as "1.0E-4", rounds to 0.00010, strips to 1E-4 and prints plain as "0.0001".
- -0.003 becomes "-0.003".
- 0.005 already rounds up to 0.01, so it does not take the fallback and still prints "0.01".

Exact zero needs care. Negative zero comes through `Float.toString` as "-0.0", and its `BigDecimal` has signum zero, so the fallback is skipped and both zeros still print "0". The fallback needs a new `java.math.MathContext` import. The context goes in a static constant next to `number`, which is allowed in a record body. The comments on the meter and on `number` describe the old behaviour, so they need rewording. The record's own doc gets one sentence stating the rule.

Callers still get the same signatures. `number(values[index])` is still wrapped in a literal component. `of`, the canonical constructor, record equality and therefore the server test's `assertEquals` are untouched, and the payload format does not change.

Tests should pin several things down:

- BRAKE at 1 lights exactly one pixel.
- SPEED 5.9 still yields glyph offsets 3, 3, 1, 0, 0, 0, 0, 0.
- NaN and negative values give eight empty glyphs.
- Positive infinity gives eight full ones.
- `number` returns "0.004", "1.01", "2.5", "3", "0" for -0f, and "?" and "∞" for NaN and infinity, all without throwing.

@@ -1,10 +1,12 @@
 package net.pelrevel.cobblenpc.bike;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
- * The drive values of a preset that the tooltip strip draws.
+ * The drive values of a preset that the tooltip strip draws. Neither the meters nor the printed
+ * numbers ever show a positive or nonzero value as zero.
  */
 record CobblebikeTooltipStats(
     float topSpeed,
@@ -31,9 +33,11 @@
 
         String pixels(float value) {
             int width = SEGMENTS * PER_SEGMENT; // 24px full
-            // Values over the maximum fill the meter and negatives leave it empty; SPEED 5.9 gives
-            // round(5.9 / 20 * 24) = 7 lit pixels, drawn as segments 3, 3, 1, then 0.
-            int lit = Math.clamp(Math.round(value / max * width), 0, width);
+            // Values over the maximum fill the meter, while zero, negatives and NaN leave it empty.
+            // Any positive value lights at least one pixel, so a meter only reads empty when the
+            // stat is off; SPEED 5.9 gives round(5.9 / 20 * 24) = 7 lit pixels, drawn as segments
+            // 3, 3, 1, then 0, and BRAKE 1 gives round(0.3) = 0, raised to 1.
+            int lit = value > 0f ? Math.clamp(Math.round(value / max * width), 1, width) : 0;
             // Each meter owns a block of four consecutive glyphs, so JUMP starts at FIRST_GLYPH +
             // 16.
             int base = FIRST_GLYPH + ordinal() * 4; // four glyphs per meter, one per segment fill
@@ -65,10 +69,26 @@
         return climbSpeed > 0f && fastStepHeight > stepHeight;
     }
 
-    /** Rounds to two decimals and strips trailing zeros. */
+    /** Precision used when two decimals would print a nonzero value as "0". */
+    private static final MathContext SMALL_VALUE = new MathContext(2, RoundingMode.HALF_UP);
+
+    /**
+     * Rounds to two decimals and strips trailing zeros. A nonzero value that would round to zero
+     * keeps two significant digits instead, and non-finite values read as "?", "\u221E" or
+     * "-\u221E".
+     */
     static String number(float value) {
+        if (Float.isNaN(value)) return "?";
+        if (Float.isInfinite(value)) return value > 0f ? "\u221E" : "-\u221E";
         // Float.toString keeps the short decimal form, so 1.005F rounds to "1.01" rather than to a
         // binary expansion; 2.50 becomes "2.5" and 3.0 becomes "3".
-        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            // 0.004 would print as "0"; two significant digits print it as "0.004" instead, and
+            // 0.00456 as "0.0046". Both zeros, 0.0 and -0.0, still print as "0".
+            rounded = exact.round(SMALL_VALUE);
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
